The blind-date post tests barely check whose post they are looking at. In the chat test only one post exists, and the expected chat target is read from the card itself, so a card with the wrong owner would still pass. The review and publish cases never run beside somebody else's post, and the age filter is set only once.

Please make these scenarios involve several posters and check that the right person's post is listed, reviewed or chatted with, including after the age range moves. Mixing up people is the worst mistake this feature can make. Keep every existing check.

The weakness is clearest in the chat test. It puts one post on the server, takes the only card with `rows(events).single()`, clicks it, and compares the `targetId` extra with `card.evvaNix.owner!!._id`. Both sides of that comparison come from the same card, so the assertion proves only that the click uses the owner the card holds. It says nothing about whether that owner is the person who wrote the post.

A concrete example shows the gap. Suppose the list wrongly filled `owner` with the viewer, the user signed in as 13800001107. The card would then hold the viewer's id, the chat would open with the viewer's id as `targetId`, and the present assertion would compare that id with itself and pass. If the expected value is the id that the login of 13800001106 returned, the same mistake makes the test fail.

That id already exists inside `postOf`. The helper logs the poster in, reads `_id` from the returned user, and uses it as the key under which the post is stored. It then returns nothing, so no test can use the id. Having `postOf` return it is the smallest way to get an expected value that does not pass through the view model. Callers that ignore the result remain valid Kotlin, so nothing forces them to change.

I could instead look the owner up afterwards by searching `UserApiRoutes.posts` for the post's id. That would repeat the helper's knowledge of how posts are keyed in every test that needs it, whereas the helper has the answer in hand. I could also compare phone numbers, but the chat intent carries a user id, so the id is the right thing to compare.

For the chat test I add a second poster, 13800001109, and select the card by its post id, `post13800001106`. The `single` call with a predicate still fails if that post is missing or listed twice, and a separate size check of 2 replaces what the bare `single()` said about the whole list. I then check the card's owner and the chat's `targetId` against the returned id. Together these two checks imply the old comparison, so nothing is loosened.

I click only one card there. Clicking both in turn would look more thorough, but a click listener may ignore a second click that comes too soon, and I would have to check that first. With two posts listed and one clicked, a chat that opens with the other poster is already caught.

The age filter deserves its own case. The present test applies 20-30 and expects only `post13800001102`. An implementation that merely removes rows from what is already loaded would satisfy that. It would go wrong when the range moves, because the rows hidden by the first range would be gone for good.

So the new case uses posters aged 25, 35 and 41. Unfiltered, all three are expected. With 20-30 only the 25-year-old remains. With 32-45 the expected posters are those aged 35 and 41, whereas an implementation that narrows the loaded rows would have nothing left to show. I check row counts next to the sets, because a set would hide a duplicated row. The ranges stay clear of the posters' ages, so the case takes no position on whether the bounds are inclusive. The chip text should follow the range as well, from `20-30岁` to `32-45岁`.

The timing follows the pattern the file uses already: clear `events`, update the condition, then wait for a `ModelListUpdate`. The new view model is added to `lists` like the others, so it is treated the same way when the test ends. A late update from an earlier request could in theory satisfy the wait too early, but the existing filter test probably carries the same risk, and I prefer to keep one convention.

In the publish test, another user's post now exists before I press "发约会". With that post on the server, the app must still send me to `MinePostsActivity`, because the post is not mine. Later the review card is checked for `28岁`, the age the wizard submitted, and the other poster is 33. A review that picked up the wrong post would show a different age. I use the age text instead of the card's owner because I would have to confirm that the review answer fills in the owner at all. The last check confirms that the other poster's stored age is still 33, so publishing mine has not overwritten theirs.

The review screen also needs the opposite case. The existing test expects `UiState.Finish` when no test post has been created. If the query took any post it found, that test could not notice, since it never puts one on the server. The new case stores a post for 13800001114, signs in as 13800001115, and expects the same `UiState.Finish`. I add it as a separate test, because the case with no posts at all is still worth keeping as it is.

Every fixture uses a phone number that no other case in this class uses, so a failure message points at one scenario. The new cases call the same view model methods and backend helpers that the tests call already, so no new import is needed. If one of them fails when first run, I would look at how the test backend selects posts by owner or by age before suspecting the assertion.

@@ -63,8 +63,8 @@
         return UserManager.instance.getUserInfo()!!
     }
 
-    /** Another user's post, as their publish left it on the server. */
-    private fun postOf(phone: String, age: Int, location: String) {
+    /** Another user's post, as their publish left it on the server; returns that user's id. */
+    private fun postOf(phone: String, age: Int, location: String): String {
         val owner = StartHelper.login(phone, 0).getAsJsonObject("user")
         val post = JsonObject()
         post.addProperty("_id", "post$phone")
@@ -72,7 +72,9 @@
         post.addProperty("location", location)
         post.addProperty("status", 1)
         post.addProperty("visit_count", 0)
-        UserApiRoutes.posts(TestBackend.state())[owner.get("_id").asString] = post
+        val ownerId = owner.get("_id").asString
+        UserApiRoutes.posts(TestBackend.state())[ownerId] = post
+        return ownerId
     }
 
     private fun rows(events: List<ListItem>): List<CommunityListVH> =
@@ -100,9 +102,41 @@
     }
 
     @Test
+    fun movingTheAgeRangeListsThePostersItCovers() {
+        signIn("13800001110")
+        val younger = postOf("13800001111", 25, "广东")
+        val middle = postOf("13800001112", 35, "上海")
+        val older = postOf("13800001113", 41, "北京")
+        val vm = CommunityListVM().also { lists += it }
+        val events = events(vm)
+
+        vm.requestData(true)
+        waitFor { events.any { it is ModelListUpdate } }
+        assertEquals(3, rows(events).size)
+        assertEquals(setOf(younger, middle, older), rows(events).map { it.evvaNix.owner!!._id }.toSet())
+
+        // 20-30 covers one poster only.
+        events.clear()
+        vm.ageFilterEnabled = true
+        vm.updateCondition(CommunityCondition(minAge = 20, maxAge = 30))
+        waitFor { events.any { it is ModelListUpdate } }
+        assertEquals(listOf(younger), rows(events).map { it.evvaNix.owner!!._id })
+        assertEquals("20-30岁", vm.ageText.get())
+
+        // Moving on to 32-45 drops that poster and brings back the two the first range hid.
+        events.clear()
+        vm.updateCondition(CommunityCondition(minAge = 32, maxAge = 45))
+        waitFor { events.any { it is ModelListUpdate } }
+        assertEquals(2, rows(events).size)
+        assertEquals(setOf(middle, older), rows(events).map { it.evvaNix.owner!!._id }.toSet())
+        assertEquals("32-45岁", vm.ageText.get())
+    }
+
+    @Test
     fun publishesMyPostAndFindsItUnderReview() {
         val me = signIn("13800001104")
-        // Without a post, "发约会" leads to the publish screen.
+        val otherId = postOf("13800001108", 33, "北京")
+        // Without a post of my own, whatever others posted, "发约会" leads to the publish screen.
         CommunityListVM().createEvvaNix()
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(MinePostsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -138,6 +172,9 @@
         val card = models[0] as CommunityListVH
         card.refreshData()
         assertEquals("待审核", card.statusText.get())
+        // It is my card, with the age I answered, and the other user's post is still theirs.
+        assertEquals("28岁", card.genderAgeText.get()!!.substringAfter("· "))
+        assertEquals(33, UserApiRoutes.posts(TestBackend.state())[otherId]!!.get("age").asInt)
         assertTrue(models[1] is CreateItem)
     }
 
@@ -145,19 +182,23 @@
     fun aVipChatsWithThePoster() {
         // As the IM setup registers its chat screen.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, FragmentActivity::class.java)
-        postOf("13800001106", 30, "上海")
+        val posterId = postOf("13800001106", 30, "上海")
+        postOf("13800001109", 35, "广东")
         val me = signIn("13800001107")
         TestBackend.state().user(me._id).add("secure", JsonObject().apply { addProperty("vip_expired_at", TestBackend.state().now() + 86_400_000L) })
         val vm = CommunityListVM().also { lists += it }
         val events = events(vm)
         vm.requestData(true)
         waitFor { events.any { it is ModelListUpdate } }
-        val card = rows(events).single()
-
+        assertEquals(2, rows(events).size)
+        val card = rows(events).single { it.evvaNix._id == "post13800001106" }
+        assertEquals(posterId, card.evvaNix.owner!!._id)
+
+        // The chat opens with the poster of the clicked card, not with the other one.
         card.chatClickListener.onClick(View(host))
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val chat = shadowOf(host).nextStartedActivity
-        assertEquals(card.evvaNix.owner!!._id, chat.getStringExtra("targetId"))
+        assertEquals(posterId, chat.getStringExtra("targetId"))
         assertEquals("private", chat.getStringExtra("ConversationType"))
     }
 
@@ -169,4 +210,15 @@
         waitFor { review.navEvents.value != null }
         assertEquals(UiState.Finish, review.navEvents.value)
     }
+
+    @Test
+    fun reviewClosesWhenOnlyOthersHavePosted() {
+        postOf("13800001114", 30, "上海")
+        signIn("13800001115")
+        val review = ReviewMinePostsVM()
+        review.queryMyEvvaNix()
+        // Somebody else's post is not mine to review.
+        waitFor { review.navEvents.value != null }
+        assertEquals(UiState.Finish, review.navEvents.value)
+    }
 }
